The test device helper only ever reports the last matching started activity or broadcast. Earlier matches are dropped without notice. A test cannot check that a broadcast went out twice with different extras, or that an activity was started exactly once. Tests need to see every matching intent, in the order it was sent. The single-result lookups must keep returning what they return today.

Today `startedActivity` drains the application's started-activity queue through `getNextStartedActivity`. It keeps overwriting `found` with each intent whose component class name equals the requested type, so only the last match survives. Because the loop drains the queue, every started activity is forgotten, whatever its type. `broadcast` walks `getBroadcastIntents` in the same way and also keeps only the last intent with the given action. It does not clear anything. Both helpers answer "what was the latest one?" and cannot answer "how many were there?" or "in what order?". A test that logs out and then in again emits the token-cleared broadcast more than once. It can only check the latest `status` extra and cannot confirm the earlier one.

I want two plural helpers that collect every match into a list. The existing singular methods can then be built on top of them by taking the last element, or null when the list is empty. This keeps one matching rule per kind of intent, so the singular and plural forms cannot drift apart. I could add a counter or an index parameter to the existing methods instead. But a plain list lets tests assert size, order and extras with ordinary list operations. It also leaves the existing signatures untouched, which matters because many tests already call `startedActivity` and `broadcast`.

The two kinds of intent must keep their current semantics. `startedActivities` has to drain the whole queue just as `startedActivity` does. So it forgets activities of other types too, and a second call returns an empty list. Matching still skips intents whose component is null. `broadcasts` only reads the recorded broadcast list and forgets nothing, so repeated calls return the same growing history. An empty list is returned rather than null, so callers can always take its size. The singular wrappers return null on an empty list, exactly as before.

Take the case where Login, then Dashboard, then Login again are started. Today `startedActivity(LoginActivity.class)` returns the second Login intent and empties the queue. With the change it still returns that same intent. `startedActivities(LoginActivity.class)` would instead return both Login intents in start order, and it would also empty the queue. Take token-cleared broadcasts sent with `status` true and then false. `broadcast` returns the false one under both the old and the new lines. `broadcasts` returns both, with true first.

No import is needed, since `List` and `ArrayList` are already used by `runServices`. The javadoc of each singular method still describes its behaviour. I only add matching javadoc for the plural ones. A test should pin down three things: a doubly sent broadcast yields a list of size two in send order; a second `startedActivities` call comes back empty; and the singular forms still return the last match.

@@ -45,12 +45,29 @@
         return run;
     }
 
+    /** Every started activity of that type in start order, and forgets all started so far. */
+    public static List<Intent> startedActivities(Class<? extends Activity> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent; (intent = application().getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /** The last started activity of that type, and forgets all started so far; null if none. */
     public static Intent startedActivity(Class<? extends Activity> type) {
-        Intent found = null;
-        for (Intent intent; (intent = application().getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                found = intent;
+        List<Intent> found = startedActivities(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every broadcast sent with that action, in the order sent; empty if none. */
+    public static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : application().getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
             }
         }
         return found;
@@ -58,12 +75,7 @@
 
     /** The last broadcast sent with that action, or null. */
     public static Intent broadcast(String action) {
-        Intent found = null;
-        for (Intent intent : application().getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                found = intent;
-            }
-        }
-        return found;
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
